The Additional Actions dialog gives the user no feedback. Every outcome is written only to the debug log: a failed connection, an empty alarm selection, or pressing Apply with no action highlighted. OK closes the dialog even when sending failed. With "Selected Alarms" and no alarms selected, the action still goes to the server with a count of zero. Write errors on the connection are never noticed at all.

The dialog should say what happened: that the action was sent, could not be sent, had nothing to act on, or that no actions are configured. After a failure it should stay open. Double-clicking an action should apply it.

Today the listener handles OK and Apply with two nearly identical blocks. Each block reads the checked scope button and takes the highlighted entries from actionList. It opens a PSIConnection and writes "54 1 <count> <action>" plus one "53" line per selected alarm, or "54 0 0 <action>" for the whole browser. Then it closes the connection. The only difference is that OK hides and disposes the frame afterwards, unconditionally, and that OK skips the connection when nothing is highlighted. Any IOException ends up in Debug.println and nowhere else, so a user who presses OK sees the window close and has no idea whether anything reached the server.

There are several concrete weaknesses in those lines. First, the "Selected Alarms" branch never looks at what getSelectionList returns. If no alarm is selected, the server receives "54 1 0 <action>" with no "53" lines after it. That is a request to run an action on nothing. Second, Apply with nothing highlighted still opens a connection, writes nothing and closes it. Third, all output goes through a PrintWriter, and a PrintWriter swallows write errors. Even if the connection opens fine and then fails, the catch block never fires and the failure is completely silent. Fourth, if the constructor succeeds but something later throws, closeConnection is skipped, because it sits inside the try rather than in a finally. buildAdditionalActionList already uses the finally form.

The fetch side has the same problem. When request 48 gets an unexpected reply, when the server reports zero actions, or when the connection fails, the user sees an empty list and nothing else. The reason exists only in the debug output.

My plan is to give the dialog a status line and route every outcome through it. In layoutAADialog I add a Label at gridy 5, right under the action list. It gets fill HORIZONTAL and weighty 0, so it spans the panel width without taking vertical space from the list, which keeps its weight of 1. A small showStatus method sets its text. A status line inside the dialog fits this AWT code far better than popping up extra frames. DialogFrame is the only window helper this class uses, and a second modal frame for a one-line message would be heavy.

The sending logic moves into one method, sendSelectedActions, shared by OK, Apply and the new double-click path. It returns whether the lines were actually written. I prefer one shared method to patching both blocks, because every new check would otherwise have to be made twice and kept in sync. The method takes the checked Checkbox and an origin string. The origin keeps the existing debug texts intact: "AdditionalAction 'Ok' Exception Message caught: ..." and "AdditionalAction 'apply' Exception Message caught: ...". The scope test stays exactly as it was, a comparison of the checked label with MsgHandler.getString(59, "Selected Alarms"). The comment explaining why it must match the button text moves along with it.

Inside the method the checks run before any connection is opened. If nothing is highlighted, the status reads "Select an action first." and the method returns false. If the scope is the selected alarms and getSelectionList gives null or an empty array, the status reads "No alarms are selected." and nothing is sent. Only after that does it connect. The write loop keeps the original per-action order and line formats, so the protocol is untouched. After writing, I call checkError on the PrintWriter. It flushes and reports any swallowed error, which is the only way to detect a failed write through this stream. The connection is closed in a finally with the same null check buildAdditionalActionList uses. On success, the status reports how many actions went out, for how many selected alarms or for all alarms in the browser.

The OK branch keeps its existing rule for the empty case: OK with nothing highlighted still just closes the dialog. When something is highlighted, the dialog closes only if sendSelectedActions returned true. A refusal or a failure leaves the dialog open, and the status line explains why. I replace the old comment that says the dialog closes whether or not sending succeeded, because it would no longer be true. Apply calls the same method and ignores the result, since it keeps the dialog open anyway.

For double-click, an AWT List fires an ActionEvent when an item is double-clicked. In init I keep the OACDHDListener in a local variable. I hand it to dialogFrame.addActionListeners as before, and also register it on actionList. In actionPerformed, the Apply branch now matches src == apply || src == actionList and logs which of the two triggered it. Identity matching on the source stays as it is. The listener's class comment and the comment in init about ordering get updated to mention the double-click and the status line. That ordering matters more now: showStatus relies on layoutAADialog having created the label before buildAdditionalActionList runs, and init already calls them in that order.

In buildAdditionalActionList I add status messages at three points. When action_cnt parses as 0, the status says no additional actions are configured. When a line does not start with 50, or the first reply is not 49, the status reports an unexpected reply. When an exception is caught, including the NullPointerException from a StringTokenizer built on a null readLine, the status reports that the actions could not be fetched and includes the exception message. I deliberately leave two behaviours alone. The repeated-entry behaviour on unexpected lines stays, because its comment says the list still gets action_cnt entries. The BEL-delimited entry with its leading space is also untouched, because that exact text is what gets sent back.

The Describe and Help buttons currently do nothing visible. Describe now puts "No description is available for this action." in the status line, and Help puts "No help is available." Both keep their debug lines. This tells the user the press registered rather than leaving an apparently dead button.

The new messages are plain English strings. I do not pick new MsgHandler numbers, because I cannot be sure which numbers the catalogue already uses, and a clash would show an unrelated text. Localising them can be done once numbers are assigned.

Two examples. Take scope "Selected Alarms" with an empty selection and the entry " restart" highlighted (the leading space comes from the "50 restart" line). Today, pressing OK sends "54 1 0  restart" and closes the window. With the new logic nothing is sent, the status reads "No alarms are selected.", and the dialog stays open. Now take scope "All Alarms in Browser" with that entry highlighted and a working server. Pressing Apply sends "54 0 0  restart" exactly as before, and the status reads "Sent 1 action(s) for all alarms in the browser."

Callers that only construct the class are unaffected. The constructor still does nothing, and no public names change. The visible differences are the status line, OK staying open on refusal or failure, Apply no longer opening an empty connection, and double-click applying an action.

A test should cover several cases: that an empty selection in "Selected Alarms" scope writes no lines; that "All Alarms" scope writes one "54 0 0" line per highlighted entry; that a writer error makes sendSelectedActions return false; and that OK with nothing highlighted still closes the dialog.

@@ -20,7 +20,8 @@
  * selected alarms or on all alarms in the browser.
  * 
  * This class also holds the logic for this dialog: the configured actions are fetched from the
- * server and the chosen action is sent back to the server.
+ * server and the chosen action is sent back to the server. The outcome of each request is shown
+ * in a status line below the action list.
  */
 
 public class AdditionalAction implements AlarmAction {
@@ -28,6 +29,7 @@
   DialogFrame dialogFrame = null;
   CreateRadioDialog radioDialog = null;
   List actionList = null;
+  Label statusLabel = null;
 
   String hostname = null;
   String th_id = null;
@@ -35,7 +37,7 @@
 
   /**
    * This class is used to define the actions for this dialog when the various buttons on the dialog
-   * are pressed.
+   * are pressed, or when an action in the list is double-clicked.
    */
   class OACDHDListener implements ActionListener {
 
@@ -59,87 +61,24 @@
         // get which button is checked
         Checkbox chk = radioDialog.getSelectedCheckbox();
         Debug.println(2, "Ok pressed select:" + chk.getLabel());
-        // check which action item is highlighted
-        String[] sel_block = actionList.getSelectedItems();
-        // OK with nothing highlighted sends nothing but still closes the dialog.
-        if (sel_block.length != 0) {
-          try {
-            // A new connection is opened for each press and closed after the lines are written.
-            PSIConnection con = new PSIConnection(hostname, ArgumentStore.getServicePort());
-            PrintWriter os = con.getOutputStream();
-
-            // The scope is chosen by comparing the checked label with message 59, so it must stay
-            // the same text used for the button in layoutAADialog.
-            if (chk.getLabel().equals(MsgHandler.getString(59, "Selected Alarms"))) {
-
-              // Each highlighted action is written as "54 1 <count> <action>" and followed by one
-              // "53" line per selected alarm, e.g. 1 action and 3 alarms give one "54" and three "53" lines.
-              String[] alarmlist = alarmCallback.getSelectionList();
-
-              for (int i = 0; i < sel_block.length; i++) {
-                String ac = "54 1 " + alarmlist.length + " " + sel_block[i];
-                os.println(ac);
-                for (int j = 0; j < alarmlist.length; j++) {
-                  String msg = "53 " + alarmlist[j];
-                  os.println(msg);
-                }
-              }
-            }
-            else {
-              for (int i = 0; i < sel_block.length; i++) {
-                // One "54 0 0" line per highlighted action, for all alarms in the browser.
-                String m = "54 0 0 " + sel_block[i];
-                os.println(m);
-              }
-            }
-            con.closeConnection();
-          }
-          catch (IOException ioe) {
-            Debug.println(0, "AdditionalAction 'Ok' Exception Message caught: " + ioe);
-          }
+        // OK with nothing highlighted sends nothing but still closes the dialog. Otherwise the dialog
+        // only closes once the action has been sent, so that a refusal or a failure stays readable
+        // in the status line.
+        if (actionList.getSelectedItems().length == 0 || sendSelectedActions(chk, "Ok")) {
+          dialogFrame.setVisible(false);
+          dialogFrame.dispose();
         }
 
-        // The dialog is hidden and disposed whether or not sending succeeded.
-        dialogFrame.setVisible(false);
-        dialogFrame.dispose();
-
-      // Apply whatever is highlighted, keep the dialog open.
-      }
-      else if (src == apply) {
+      // Apply whatever is highlighted, keep the dialog open. A double-click on an action does the same.
+      }
+      else if (src == apply || src == actionList) {
         // get which button is checked
         Checkbox chk = radioDialog.getSelectedCheckbox();
-        Debug.println(2, "Apply pressed select: " + chk.getLabel());
-        String[] sel_block = actionList.getSelectedItems();
-        // Unlike OK, Apply opens a connection even when nothing is highlighted; the loops then
-        // write nothing.
-        try {
-          PSIConnection con = new PSIConnection(hostname, ArgumentStore.getServicePort());
-          PrintWriter os = con.getOutputStream();
-
-          if (chk.getLabel().equals(MsgHandler.getString(59, "Selected Alarms"))) {
-
-            String[] alarmlist = alarmCallback.getSelectionList();
-
-            for (int i = 0; i < sel_block.length; i++) {
-              String ac = "54 1 " + alarmlist.length + " " + sel_block[i];
-              os.println(ac);
-              for (int j = 0; j < alarmlist.length; j++) {
-                String msg = "53 " + alarmlist[j];
-                os.println(msg);
-              }
-            }
-          }
-          else {
-            for (int i = 0; i < sel_block.length; i++) {
-              String m = "54 0 0 " + sel_block[i];
-              os.println(m);
-            }
-          }
-          con.closeConnection();
-        }
-        catch (IOException ioe) {
-          Debug.println(0, "AdditionalAction 'apply' Exception Message caught: " + ioe);
-        }
+        if (src == apply)
+          Debug.println(2, "Apply pressed select: " + chk.getLabel());
+        else
+          Debug.println(2, "Action double-clicked select: " + chk.getLabel());
+        sendSelectedActions(chk, "apply");
       // Simply dispose of window.
       }
       else if (src == cancel) {
@@ -150,14 +89,101 @@
       }
       else if (src == describe) {
         Debug.println(2, "Describe pressed - no description available.");
+        showStatus("No description is available for this action.");
       // no help available
       }
       else if (src == help) {
         Debug.println(2, "HELP pressed.");
+        showStatus("No help is available.");
       }
     }
 
   } // OACDHDListener
+
+
+  /**
+   * Send the highlighted actions to the server for the scope of the checked button and report the
+   * outcome in the status line of the dialog.
+   *
+   * Each highlighted action is written as "54 1 <count> <action>" followed by one "53" line per
+   * selected alarm when the scope is the selected alarms, or as "54 0 0 <action>" when the scope
+   * is all alarms in the browser.
+   *
+   * @param chk the checked scope button
+   * @param origin name of the button used in the debug output
+   * @return true if the actions were written to the server, false otherwise
+   */
+  boolean sendSelectedActions(Checkbox chk, String origin) {
+    String[] sel_block = actionList.getSelectedItems();
+    if (sel_block.length == 0) {
+      showStatus("Select an action first.");
+      return false;
+    }
+
+    // The scope is chosen by comparing the checked label with message 59, so it must stay the same
+    // text used for the button in layoutAADialog.
+    boolean selected_scope = chk.getLabel().equals(MsgHandler.getString(59, "Selected Alarms"));
+    String[] alarmlist = null;
+    if (selected_scope) {
+      alarmlist = alarmCallback.getSelectionList();
+      // An action on an empty selection would reach the server as "54 1 0" with no alarms at all.
+      if (alarmlist == null || alarmlist.length == 0) {
+        showStatus("No alarms are selected.");
+        return false;
+      }
+    }
+
+    PSIConnection con = null;
+    try {
+      // A new connection is opened for each request and closed after the lines are written.
+      con = new PSIConnection(hostname, ArgumentStore.getServicePort());
+      PrintWriter os = con.getOutputStream();
+
+      for (int i = 0; i < sel_block.length; i++) {
+        if (selected_scope) {
+          os.println("54 1 " + alarmlist.length + " " + sel_block[i]);
+          for (int j = 0; j < alarmlist.length; j++) {
+            os.println("53 " + alarmlist[j]);
+          }
+        }
+        else {
+          os.println("54 0 0 " + sel_block[i]);
+        }
+      }
+
+      // PrintWriter does not throw on write failures; checkError flushes and reports them.
+      if (os.checkError()) {
+        Debug.println(0, "AdditionalAction '" + origin + "' error while writing the actions.");
+        showStatus("The action could not be sent to the server.");
+        return false;
+      }
+    }
+    catch (IOException ioe) {
+      Debug.println(0, "AdditionalAction '" + origin + "' Exception Message caught: " + ioe);
+      showStatus("The action could not be sent to the server: " + ioe.getMessage());
+      return false;
+    }
+    finally {
+      if (con != null)
+        con.closeConnection();
+    }
+
+    if (selected_scope)
+      showStatus("Sent " + sel_block.length + " action(s) for " + alarmlist.length + " selected alarm(s).");
+    else
+      showStatus("Sent " + sel_block.length + " action(s) for all alarms in the browser.");
+    return true;
+  }
+
+
+  /**
+   * Show a message in the status line below the action list.
+   *
+   * @param text message to show
+   */
+  void showStatus(String text) {
+    statusLabel.setText(text);
+  }
 
 
   public AdditionalAction() {}
@@ -234,6 +260,19 @@
     g.setConstraints(actionList, c_l);
     aap.add(actionList);
 
+    // Status line below the action list, used to report refusals, failures and successful sends.
+    statusLabel = new Label();
+    c_l = new GridBagConstraints();
+    c_l.gridx = 1;
+    c_l.gridy = 5;
+    c_l.weightx = weightx;
+    c_l.weighty = 0;
+    c_l.fill = GridBagConstraints.HORIZONTAL;
+    c_l.anchor = GridBagConstraints.WEST;
+    c_l.insets = new Insets(0, 0, 0, 0);
+    g.setConstraints(statusLabel, c_l);
+    aap.add(statusLabel);
+
     dialogFrame = new DialogFrame(aap, true, true, true, true, true, false);
   }
 
@@ -262,6 +301,9 @@
 
       if (command.equals("49")) {
         int action_cnt = Integer.parseInt(s.nextToken());
+        if (action_cnt == 0) {
+          showStatus("No additional actions are configured.");
+        }
   	for (int i = 0; i < action_cnt; i++) {
 
           s = new StringTokenizer(is.readLine());
@@ -276,6 +318,7 @@
             // On an unexpected line, the previous entry (or "" for the first) is added again, so
             // the list still receives action_cnt entries.
             Debug.println(0, "Error: expecting RETURN_CONF_ONE_ACTION.");
+            showStatus("Unexpected reply from the server while fetching the actions.");
           }
  	
           actionList.add(ac);
@@ -284,10 +327,12 @@
       }
       else {
         Debug.println(0, "Error: expecting RETURN_CONF_ACTIONS.");
+        showStatus("Unexpected reply from the server while fetching the actions.");
       }
     }
     catch (IOException | RuntimeException ioe) {
       Debug.println(0, "AA buildAdditionalActionList() Exception Message caught: " + ioe);
+      showStatus("The configured actions could not be fetched: " + ioe.getMessage());
     }
     finally {
       if (con != null)
@@ -312,13 +357,16 @@
     // Get the selection lable already (or to be) used.
     String selection_label = alarmCallback.getCategoryString();
     
-    // The layout must come first: buildAdditionalActionList fills actionList, and the listener
-    // needs the dialogFrame buttons.
+    // The layout must come first: buildAdditionalActionList fills actionList and reports problems
+    // in the status line, and the listener needs the dialogFrame buttons.
     layoutAADialog();
     buildAdditionalActionList();
-    dialogFrame.addActionListeners(new OACDHDListener(dialogFrame.getOKButton(), dialogFrame.getApplyButton()
-                                                      , dialogFrame.getCancelButton(), dialogFrame.getDescribeButton()
-                                                      , dialogFrame.getHelpButton()));
+    OACDHDListener listener = new OACDHDListener(dialogFrame.getOKButton(), dialogFrame.getApplyButton()
+                                                 , dialogFrame.getCancelButton(), dialogFrame.getDescribeButton()
+                                                 , dialogFrame.getHelpButton());
+    dialogFrame.addActionListeners(listener);
+    // A double-click on an action applies it like the Apply button.
+    actionList.addActionListener(listener);
     dialogFrame.setSize(500, 450);
 
     // set the title of this dialog
